A data access failure reaches callers as one exception type carrying an application error code, whether the database lost a deadlock or rejected a bad statement. Code that catches it cannot tell a failure worth repeating from a permanent one without digging through nested causes itself. Let the exception give callers the underlying database error, however deeply it is nested, and say whether running the same transaction again may succeed. A failure with no database error behind it must count as permanent. Existing constructors, messages, error codes and the serialized form must stay as they are.

DataAccessServiceException is the single type the data access layer surfaces, and today it adds nothing of its own beyond constructors that pass an error code, parameters and a cause to the superclass. The constructor taking parameters and a cause already says that the cause is kept, so the database's own verdict does travel with the exception. What is missing is any way to ask for it. The type says that data access failed, and the error code says during which operation, but neither says whether the database would accept the same work a moment later.

That distinction matters because of how broad the codes are. SQL_EXCEPTION_DURING_DB_STATEMENT_EXECUTION is thrown around a criteria query with the caught exception as its cause, and a deadlock victim and a misspelt column would both arrive under it. DefaultBusinessProcessService catches this type, so there is at least one place that handles such failures above the data access layer. For that kind of code to react sensibly, it would have to walk the causes and know about SQL states, which is knowledge that belongs down here.

I want two questions answered on the exception itself. findSqlException() returns the first SQLException in the cause chain, or null if there is none. isTransientFailure() builds on it and returns a boolean. I keep the first one public because a caller that needs the vendor code or the message can read them from the SQLException directly, so I do not have to mirror every accessor. The name also stays clear of the ErrorCode that this exception is built with, which is an application code and not a database one.

The alternative is to pull the SQL state out in the constructors and store it in a field. I prefer to read the cause chain when asked. The class declares a fixed serialVersionUID precisely because serialized exceptions get read back, and an instance field would be empty in every exception written before it existed. Deriving the answer adds only static constants, which are not part of the serialized form, and it works equally for a cause attached after construction. Subclasses such as UniqueConstraintViolationException inherit it without any change.

For the classification, the JDBC type SQLTransientException is the obvious signal, but not sufficient, since a driver is free to throw a plain SQLException and put the information in the SQL state only. So I also accept 40001, the standard serialization failure, and 40P01, which some databases use for a detected deadlock. I match these exactly instead of accepting everything starting with 40, because that class also contains 40002, an integrity constraint violation, and repeating that transaction would normally fail the same way again.

I deliberately leave SQLRecoverableException out. It typically means the connection is gone, and if that happens during a commit nobody knows whether the work was stored. Answering true there would invite a caller to run it twice. Timeouts do count, because SQLTimeoutException is a subtype of SQLTransientException. The answer is only about the database error, so a caller should repeat the whole transaction and not just the last statement, and the Javadoc says so. TRANSACTION_ROLLBACK_FAILURE is also raised with a cause, so any retry code should probably look at the error code as well before trusting a true.

Take a statement that fails with a SQLException whose state is 40001, wrapped with SQL_EXCEPTION_DURING_DB_STATEMENT_EXECUTION. At present the catcher gets the error code and a Throwable to inspect by hand; with the new methods findSqlException() returns that SQLException and isTransientFailure() returns true. With state 23505, a unique violation, the SQLException is found just the same but the answer is false. An exception made from DOMAIN_OBJECT_NOT_FOUND alone goes through super(errorCode) with no cause, so the results are null and false.

Two details of the walk need care. Nothing prevents a cause chain from looping, so I remember visited exceptions by identity and stop at the first repeat, which avoids depending on any equals an exception class may define. The walk also relies on the superclass handing its cause to Throwable; the existing remark that the cause is kept suggests that it does, but ApplicationException should be checked on this point, including for the case where one application exception wraps another.

A test should pin down the three outcomes above, plus a SQLException buried under a RuntimeException, a SQLTransientException with a null state, 40P01, and 40002 and SQLRecoverableException as negatives. A two-element cause loop without any SQLException should end with null. I do not follow getNextException(), so for batch failures only the outer SQLException decides; that is a reasonable limit, and an unrecognised failure simply counts as permanent.

@@ -1,10 +1,17 @@
 package com.lorlarix.footprints.core.dataaccess;
+
+import java.sql.SQLException;
+import java.sql.SQLTransientException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lorlarix.footprints.infrastructure.framework.error.ApplicationException;
 import com.lorlarix.footprints.infrastructure.framework.error.ErrorCode;
 
 /**
- * Exception class to use for Data Access service exceptions.
+ * Exception class to use for Data Access service exceptions. Gives access to the database error that caused it, if
+ * any, and tells whether repeating the failed transaction may help.
  * 
  */
 public class DataAccessServiceException extends ApplicationException {
@@ -13,6 +20,16 @@
      * Changing this breaks reading exceptions serialized with the current value.
      */
     private static final long serialVersionUID = -5536409356642024600L;
+
+    /**
+     * Standard SQL state for a transaction rolled back because of a serialization failure.
+     */
+    private static final String SERIALIZATION_FAILURE_SQL_STATE = "40001";
+
+    /**
+     * SQL state that some databases use for a detected deadlock.
+     */
+    private static final String DEADLOCK_SQL_STATE = "40P01";
 
     /**
      * Constructor for class.
@@ -51,7 +68,7 @@
      */
     public DataAccessServiceException(ErrorCode errorCode, Object[] parameters, Throwable causingException) {
         // Parameters fill the message placeholders by position, e.g. schema, table and dialect for
-        // SQL_EXCEPTION_DURING_ID_GENERATION. The cause is kept.
+        // SQL_EXCEPTION_DURING_ID_GENERATION. The cause is kept; findSqlException() searches it.
         super(errorCode, parameters, causingException);
     }
 
@@ -74,4 +91,39 @@
         // Suits codes whose message has no placeholders, such as DOMAIN_OBJECT_NOT_FOUND.
         super(errorCode);
     }
+
+    /**
+     * Finds the database error behind this exception.
+     * 
+     * @return First SQL exception in the cause chain, or <code>null</code> if there is none.
+     */
+    public SQLException findSqlException() {
+        // A cause chain can loop back on itself, so each exception is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof SQLException) {
+                return (SQLException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the database error is a passing one, so that repeating the whole transaction may succeed. A lost
+     * connection does not count, because the outcome of the transaction is then unknown.
+     * 
+     * @return <code>true</code> if repeating may help, <code>false</code> otherwise or if there is no database error.
+     */
+    public boolean isTransientFailure() {
+        SQLException sqlException = findSqlException();
+        if (sqlException == null) {
+            return false;
+        }
+        // Not every driver throws the JDBC subclasses, so the SQL state is checked as well.
+        String sqlState = sqlException.getSQLState();
+        return sqlException instanceof SQLTransientException || SERIALIZATION_FAILURE_SQL_STATE.equals(sqlState)
+                || DEADLOCK_SQL_STATE.equals(sqlState);
+    }
 }
